The bridge interface ships a do-nothing Default implementation, but nothing ever uses it. When the binder on the other end does not handle the call transaction, so that transact reports false, the proxy reads an empty reply and returns quietly. The request goes nowhere and the callback is never invoked, and the caller cannot tell. A process should be able to register one fallback implementation, once, that receives the original request and callback in that case. Calls that the serving side handles must behave exactly as they do today.

Today Proxy.call writes the interface token, the request Bundle behind its null marker and the callback binder. It then calls mRemote.transact with TRANSACTION_call and flags 0, and afterwards calls _reply.readException. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the receiving side's onTransact handled the code at all. In this file's own Stub, the default branch hands unknown codes to super.onTransact, and the base class returns false for codes it does not know. So a false result does happen in practice: it means the other end took the parcel and did nothing with it.

When that happens, the reply parcel holds nothing. readException on an empty parcel probably reads a zero status and treats it as success. Proxy.call then returns normally to the caller, and the IMediaBridgeCallback passed in is never called. The plugin manager waits for results on that callback, so from its side the request simply vanishes. There is no exception and no reply.

The file already contains the natural answer to "what should happen instead": a Default class whose call does nothing and whose asBinder returns null. Yet no code path ever reaches it. That class is half of a fallback mechanism with no way to install it. I want to finish that mechanism. A process can register one implementation of IMediaBridgeService. When transact reports false, Proxy passes the same request and callback to that implementation instead of reading an empty reply. The registered implementation could be Default, or something that answers the callback with an error Bundle.

The registration has to be static. Proxy is a private nested class and is only created inside Stub.asInterface, so callers have no handle on it to set a per-instance option. Changing asInterface to take an extra argument would touch every caller, including the plugin manager and the protocol test. So I put a static field on Proxy and expose it through two static methods on Stub: setDefaultImpl to install the fallback and getDefaultImpl to read it. Callers that never register anything see no difference.

I also considered triggering the fallback on RemoteException or DeadObjectException from transact. That would change which exceptions call throws, and it would hide a dead serving process behind a silent substitute. The plugin manager probably relies on those exceptions to tear down its connection. So the fallback is limited to the single case where transact returns normally but says the code went unhandled, and any exception still propagates as before.

setDefaultImpl is allowed to succeed only once per process. If a second component could quietly replace the fallback, the first would lose its behaviour without knowing. So a second registration throws IllegalStateException with the message "setDefaultImpl() called twice". Passing null installs nothing and returns false. A successful registration returns true. The field is volatile because the read happens on whatever thread calls Proxy.call. The check-then-set in setDefaultImpl runs under a lock on Stub.class, so two racing registrations cannot both succeed.

Inside Proxy.call, I keep the transact result in _status. If it is false and getDefaultImpl returns non-null, I call that implementation with the original request and callback and return. The return still passes through the existing finally block, so both parcels are recycled exactly as now, and the comment saying so stays true. If _status is false and no fallback is registered, execution falls through to readException just as today. Unregistered processes therefore keep the present silent behaviour, with nothing new thrown.

Take a first example, a remote binder whose onTransact returns false for FIRST_CALL_TRANSACTION, and a request Bundle carrying some action. Today transact returns false, readException finds nothing to throw, call returns, and the callback stays untouched forever. With the new lines and a registered fallback, that fallback's call method receives the very same Bundle and the very same callback object, and Proxy.call returns after it. With the new lines and nothing registered, the outcome is identical to today.

The second example is the normal path: a real Stub in another process. Its onTransact enforces the descriptor, reads the Bundle and callback, dispatches to call, writes the success marker and returns true. _status is true, the fallback is never consulted, and readException consumes the marker as before. A same-process Stub never reaches Proxy at all, because asInterface returns the local object, so registration cannot affect it either.

One edge is a fallback that is itself a Proxy pointing back at a binder that also returns false. It would only loop if that binder behaves the same way again, which a sensible registration would not choose. I note it in the javadoc only by saying the fallback receives the call in place of the remote. Another edge is an exception thrown by the fallback's call. It propagates out of Proxy.call like any other, after finally recycles the parcels. That seems right, because the caller asked for call and the fallback is answering it.

Several comments need mending so they stay true. The header comment says Default is a do-nothing implementation. I extend it to say that a process may register a fallback and that Proxy uses it when the serving side does not handle the transaction. Default gets a javadoc noting it is a ready-made candidate for that registration. In onTransact, I note next to the default branch that returning false for an unknown code is exactly the signal that sends a caller's Proxy to its fallback. That ties the two ends together for the next reader. The comment on readException stays accurate because that line is still what runs whenever the fallback is not used.

Nothing about the wire format changes. The token, the null marker, the order of Bundle and callback binder, and the transaction code are all as before, so serving sides built against the current layout keep working. The interface's abstract methods are unchanged, so the anonymous Stub subclasses in the test and in the stub bridge service still compile without adding anything. The new methods are static on Stub, which the existing callers never call, so their behaviour is untouched.

A test should pin down several things. First, an IBinder whose transact returns false, combined with a recording fallback, leads to exactly one forwarded call carrying the same Bundle and callback, and the remote's reply is never read. Second, a binder that returns true never touches the fallback. Third, setDefaultImpl(null) returns false and leaves getDefaultImpl null. Fourth, a second registration throws IllegalStateException. Because the field is process-wide, these cases share state across tests in the same JVM. That still has to be checked against how the test suite forks. The registration cases probably need their own process, or need to run last, since nothing clears the field.

I deliberately do not add a way to clear the registration. It would invite exactly the silent swapping that the once-only rule prevents, and production code has no reason to need it. If test isolation later demands it, it can be a package-private reset, added separately. For now the feature is complete with registration, lookup and the single fallback branch in Proxy.call.

@@ -4,7 +4,10 @@
  * local object when the binder lives in the same process, and otherwise wraps the binder in Proxy.
  * Proxy writes the interface token, then the Bundle behind a null marker, then the callback
  * binder. onTransact reads them back in exactly that order and dispatches to call. Default is a
- * do-nothing implementation whose asBinder returns null.
+ * do-nothing implementation whose asBinder returns null. A process may register one fallback
+ * implementation through Stub.setDefaultImpl; Proxy hands a call to it, with the original request
+ * and callback, when transact reports that the serving side did not handle the transaction.
+ * Exceptions from transact are never redirected to the fallback.
  */
 package com.beldetix.zhuanqubao.core.shadowbridge;
 
@@ -71,12 +74,48 @@
                     return true;
                 }
                 default: {
+                    // Returning false for an unknown code is what makes a caller's Proxy fall back
+                    // to its registered default implementation, if it has one.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
         }
 
+        /**
+         * Registers the implementation that Proxy falls back to when transact reports that the
+         * serving side did not handle a call. It can be installed once per process so that no
+         * component silently replaces another's fallback; Default is a ready-made candidate.
+         *
+         * @return true when impl was installed, false when impl is null and nothing changed
+         * @throws IllegalStateException when a fallback has already been installed
+         */
+        public static boolean setDefaultImpl(IMediaBridgeService impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none has been installed.
+         */
+        public static IMediaBridgeService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IMediaBridgeService {
+            /**
+             * The process-wide fallback used when transact reports an unhandled call. It is written
+             * only by setDefaultImpl and may be read from any calling thread.
+             */
+            private static volatile IMediaBridgeService sDefaultImpl;
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -102,7 +141,17 @@
                     _data.writeStrongInterface(callback);
                     // Flags 0 make this a blocking transaction, so the caller waits until the
                     // serving side's call returns.
-                    mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    if (!_status) {
+                        // The serving side did not handle the code, so the reply is empty. A
+                        // registered fallback receives the call in place of the remote; without
+                        // one, the empty reply is read as before.
+                        IMediaBridgeService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.call(request, callback);
+                            return;
+                        }
+                    }
                     // This rethrows an exception that the serving side wrote into the reply;
                     // otherwise it just consumes the success marker.
                     _reply.readException();
@@ -121,6 +170,10 @@
      */
     void call(android.os.Bundle request, IMediaBridgeCallback callback) throws android.os.RemoteException;
 
+    /**
+     * A do-nothing implementation. Passing an instance to Stub.setDefaultImpl makes calls that
+     * the serving side does not handle end here instead of reading an empty reply.
+     */
     public static class Default implements IMediaBridgeService {
         @Override
         public void call(android.os.Bundle request, IMediaBridgeCallback callback) throws android.os.RemoteException {
